Calling disMiss, showPop, isShown or setEnabled on the mode picker before initialize fails with a bare NullPointerException that does not say what went wrong. The failure should clearly name the method and say that initialize has to run first.

The header comment already warns that initialize must run before disMiss, showPop, isShown and setEnabled, because these use the button without a null check. The warning only helps someone who reads the comment. A too-early call dereferences a null button and throws a NullPointerException. The stack trace shows which line failed, but it does not say that the real mistake is the call order. isShown is the worst case. It overrides the View method, so a caller asking about visibility gets an NPE that seems to have nothing to do with the popup.

I want each of these methods to fail with an IllegalStateException that names the method and says initialize has to be called first. I could null-check the button and quietly do nothing, as setOrientation does. But that would hide the ordering bug, and isShown and setEnabled would need some invented fallback answer. Failing loudly keeps the current contract and makes the cause plain. One private helper returns the button or throws. That keeps the message the same in all four places and means the check is written only once.

Behaviour after initialize does not change. The helper returns the same button, and each method calls the same thing on it as before. showPop still opens the popup before closing auto focus. Before initialize, the call still fails at the same point, because showPop never reaches FocusManager.closeAutoFocus, and setEnabled never reaches super.setEnabled. Only the exception type and its message are different. The header comment has to change too, because "without a null check" would no longer be true. A test should call each of the four methods on a freshly constructed picker, check for IllegalStateException with the method name in the message, and then confirm that the same calls work after initialize.

For example, disMiss() on an uninitialized picker now throws a NullPointerException from button.disMiss(). With the change, it throws IllegalStateException("ModePicker.disMiss() called before initialize(Context, PreferenceGroup)"). setEnabled(false) after initialize still sets the button alpha to ALPHA_DISABLE and then calls super.setEnabled(false), exactly as it does now.

@@ -3,8 +3,8 @@
  * layout opens the button's popup and turns auto focus off through FocusManager, and dismissing
  * the popup tells an optional listener before turning auto focus back on. A mode chosen in the
  * popup is passed to the registered OnModeItemClickListener, and rotation and enabled state go to
- * the button. initialize must run before disMiss, showPop, isShown or setEnabled, since these use
- * the button without a null check.
+ * the button. initialize must run before disMiss, showPop, isShown or setEnabled; calling them
+ * earlier throws an IllegalStateException that names the method.
  */
 package com.zaltaria.opencam.view;
 
@@ -87,34 +87,46 @@
     }
 
     /**
+     * Returns the button, or fails with a message naming the method that was called too early.
+     */
+    private ModePickerButton requireButton(String method) {
+        if (button == null) {
+            throw new IllegalStateException("ModePicker." + method
+                    + "() called before initialize(Context, PreferenceGroup)");
+        }
+        return button;
+    }
+
+    /**
      * Hide the popup.
      */
     public void disMiss() {
-        button.disMiss();
+        requireButton("disMiss").disMiss();
     }
 
     /**
      * Show the popup and turn off auto focus.
      */
     public void showPop() {
-        button.showPopWindows();
+        requireButton("showPop").showPopWindows();
         FocusManager.closeAutoFocus();
     }
 
     @Override
     public boolean isShown() {
         // Reports whether the button's popup is showing, not whether this view is visible.
-        return button.isShowing();
+        return requireButton("isShown").isShowing();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        ModePickerButton modeButton = requireButton("setEnabled");
         if (enabled) {
             // Only the button is dimmed; super.setEnabled below updates this layout's enabled
             // state.
-            button.setAlpha(ALPHA_ENABLE);
+            modeButton.setAlpha(ALPHA_ENABLE);
         } else {
-            button.setAlpha(ALPHA_DISABLE);
+            modeButton.setAlpha(ALPHA_DISABLE);
         }
         super.setEnabled(enabled);
     }
